The navigation controller only really works when it is built from an Activity. Plain launches such as help, create account, sign-in or the main screen call startActivity on whatever Context it was given, and Android normally refuses that from a non-Activity context unless the intent asks for a new task. Launches for a result cast the context blindly and die with a bare ClassCastException. On the splash path this happens only after a signed session has already been started.

Plain launches should work from any Context. The splash screen should accept an explicit launching Activity, as the tab host already does. When no Activity can receive a result, the launch should fail clearly before any side effect.

The controller holds one Context, mContext, and every start method builds an explicit Intent against it. There are two launch styles. The plain ones (create account, account, AIM sign-in, main, help, the welcome screen) end in mContext.startActivity. The result-bearing ones, startSplashActivity and startTabHostActivity, end in startActivityForResult. That call exists only on Activity, so the splash path always casts mContext. The tab host path casts it only when its activity argument is null.

The constructor takes a plain Context, and Session.getNavigationController(context) hands over whatever context it receives. Nothing stops the controller from being built from an application or service context. The header comment admits the limitation by saying that every method casting mContext needs an Activity. It says nothing about the plain launches, though, and they have a related problem. Android treats startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK as an error, because there is no task for the new activity to join. So startHelpActivity on a controller built from an application context fails at launch, after the page view has already been recorded.

I want the plain launches to go through one private helper, launch(Intent). If mContext is an Activity, it calls startActivity exactly as today, and nothing changes for the activities that currently own controllers. Otherwise it adds FLAG_ACTIVITY_NEW_TASK before starting. It has to use addFlags rather than setFlags. Several methods already set CLEAR_TOP, and the welcome screen sets SINGLE_TOP, and those flags must survive. A trace line behind Globals.tracing() records when the new-task flag is added. That matches how the splash path already logs, and it makes the unusual case visible when tracing is on.

One alternative would be to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change task behaviour for every existing caller, all of which run from an Activity. The account and sign-in screens rely on CLEAR_TOP within the current task, so making them always start a new task is not acceptable. Another alternative would be to require an Activity in the constructor. That would break Session and Session2, which pass a Context, and it contradicts the idea that the controller is a general launcher. Deciding per call from the actual type of mContext keeps today's behaviour wherever it worked and fixes the case where it did not.

Results are a different matter. A result can only be delivered to an Activity, so no flag makes startActivityForResult work from an application context. The honest fix is to pick the launching Activity deliberately. The caller's activity wins when it is not null. Otherwise mContext is used if it is an Activity. Otherwise the controller throws an IllegalStateException that names the target screen and says what is missing. That logic goes into one private helper, requireLaunchingActivity(Activity, Intent). startTabHostActivity already had the first two steps inline as an if/else ending in a cast, and it now collapses to one call on the helper. The comment above that call mentioned falling back to casting mContext, so it has to be reworded.

startSplashActivity has no activity parameter, unlike startTabHostActivity. Callers that have an Activity in hand still go through the mContext cast today. TabHostActivity and SignInActivityBase call the three-argument form. I will add a four-argument overload that takes an Activity, or null, in the same last position the tab host uses. The existing three-argument method keeps its signature and delegates with null, so those calls compile and behave exactly as before when mContext is an Activity. Passing a literal null in the delegation is unambiguous, because only one four-argument overload exists.

Ordering inside the splash method matters more than anything else here. The method builds the intent, looks up the identity, and, when performSignOn is true and an identity exists, calls startSignedSession on the authentication manager. Only after that does it cast mContext. From a non-Activity context, the session is therefore started and the screen that should follow it never appears. I will resolve the launching Activity right after the intent and its screen-name extra are set, before the identity lookup and before any sign-on. A launch that cannot happen then throws before touching the session. The final call uses the resolved Activity instead of the cast.

Take a controller built from an application context and call startSplashActivity("bob", 3, true) with a current identity present. Today the trace logs run, startSignedSession is called with that identity's auth token, session key and invisibility, and then the cast throws ClassCastException. The caller is left with a half-started session. With the new code, IllegalStateException is thrown naming AimSplashActivity before the identity is even looked up, and startSignedSession is never called. Now take the same call on a controller built from an Activity. The helper returns mContext, the extras "screen_name", "perform_sign_on" and "requestCode" are set as before, and startActivityForResult runs with request code 3. Nothing observable changes.

For the tab host during a database upgrade, the intent that is finally launched is the AppUpdatingActivity wrapper carrying the tab host intent as an extra. The helper runs after that substitution, so the error message names the screen that would actually have opened. When an activity is passed, as AimActivity does with this, the helper returns it immediately and the launch is identical to today's.

The error message uses the intent's component. I will read it through a small describe helper that returns the short class name, and falls back to the intent's string form if no component is set. Every intent here is built with the explicit Context-and-class constructor, so the fallback should not normally be taken. It just keeps the message from failing with a NullPointerException of its own.

The change in exception type from ClassCastException to IllegalStateException is intentional, and it only affects calls that already failed. No caller could have relied on the cast failing. The help method's comment says the page view is recorded even if the launch throws, and that remains true: launch still runs after MetricsApplication.pageview. The empty startFacebookSignInActivity and startOrganizeLifestreamActivity have no launch to route, so they stay as they are. The configuration listener keeps calling startFacebookSignInActivity unchanged.

The class header comment has to be rewritten. It now claims that casting methods need an Activity. It should instead say that plain launches work from any Context, and that result launches need an Activity passed in or as mContext and fail before side effects otherwise. The splash javadoc talks about the ClassCastException and also needs updating. The new overload needs its own description of the activity parameter and of the early failure.

Tests should pin down several things. With an Activity context, a plain launch carries exactly the flags it set, for example CLEAR_TOP for the sign-in screen, with no NEW_TASK. With an application context, the same launch carries CLEAR_TOP together with NEW_TASK. startTabHostActivity with a non-null activity starts from that activity even when mContext is not an Activity. startSplashActivity from an application context with a null activity throws IllegalStateException and never calls startSignedSession, even when performSignOn is true and an identity exists. During a database upgrade, the request code goes to the AppUpdatingActivity launch as before.

@@ -4,8 +4,10 @@
  * event manager. When a service configuration event arrives, that listener records the permission
  * string and host from it, or fixed defaults when the event is null, and then calls
  * startFacebookSignInActivity. startSplashActivity and startTabHostActivity start their screens
- * for a result, and the splash path can also start a signed session first. Every method that casts
- * mContext needs it to be an Activity.
+ * for a result, and the splash path can also start a signed session first. Plain launches work from
+ * any Context: when mContext is not an Activity they also set FLAG_ACTIVITY_NEW_TASK. Launches for a
+ * result need an Activity, either passed in or as mContext, and otherwise fail with an
+ * IllegalStateException before any side effect such as starting a signed session.
  */
 package com.garrobex.mobile.aim.ui;
 
@@ -80,7 +82,7 @@
 
   public void startCreateAccountActivity() {
     Intent createAccountIntent = new Intent(mContext, CreateAccountActivity.class);
-    mContext.startActivity(createAccountIntent);
+    launch(createAccountIntent);
   }
 
   public void startAccountActivity(boolean performSiginOnForMAIN) {
@@ -88,26 +90,42 @@
 	  // With CLEAR_TOP, an AccountActivity already in the task is brought forward and the
 	  // activities above it are finished, instead of stacking a second copy.
 	  accountIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	  mContext.startActivity(accountIntent);	  
+	  launch(accountIntent);
   }
 
   public void startAimSignInActivity() {
 	  Intent signInIntent = new Intent(mContext, AimSignInActivity.class);
 	  signInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	  mContext.startActivity(signInIntent);	  
+	  launch(signInIntent);
   }
   
   public void startFacebookSignInActivity() {
   }
 
   /**
-   * Needs mContext to be an Activity, because the launch casts it to call startActivityForResult;
-   * any other Context fails with a ClassCastException.
+   * Starts the splash screen for a result from mContext, which must then be an Activity; see the
+   * overload that takes the launching activity.
    */
   public void startSplashActivity(String screenName, int requestCode, boolean performSignOn) {
+    startSplashActivity(screenName, requestCode, performSignOn, null);
+  }
+
+  /**
+   * Starts the splash screen for a result.
+   * @param screenName The screen name passed to the splash screen
+   * @param requestCode The request code - will be forwarded to the calling activity via onActivityResult
+   * @param performSignOn Whether a signed session is started before the splash screen opens
+   * @param activity The activity to start from, or null to start from the context. When it is null
+   *        and mContext is not an Activity, an IllegalStateException is thrown before any signed
+   *        session is started.
+   */
+  public void startSplashActivity(String screenName, int requestCode, boolean performSignOn, Activity activity) {
     	Intent splashIntent = new Intent(mContext, AimSplashActivity.class);
     	splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	splashIntent.putExtra("screen_name", screenName);
+    	// Resolved before the identity lookup and the signed session, so a launch that cannot
+    	// happen leaves the session untouched.
+    	Activity launchFrom = requireLaunchingActivity(activity, splashIntent);
     	// Looks up the signed-in identity first and falls back to the stored identity for
     	// screenName only when no identity is current.
     	IdentityPreference identity = Globals.getSession().getIdentityManager().getCurrentIdentity();
@@ -135,7 +153,7 @@
     	// well as the result channel.
     	splashIntent.putExtra("perform_sign_on",performSignOn);
     	splashIntent.putExtra("requestCode", requestCode);
-    	((Activity)mContext).startActivityForResult(splashIntent,requestCode);
+    	launchFrom.startActivityForResult(splashIntent,requestCode);
     }
 
     public void startOrganizeLifestreamActivity() {
@@ -143,7 +161,7 @@
     
     public void startMainActivity() {
       Intent intent = new Intent(mContext, AimActivity.class);
-      mContext.startActivity(intent);
+      launch(intent);
     }
 
 	/**
@@ -171,12 +189,9 @@
 	  	}
 	  	
 	  	// The request code applies to whichever intent was chosen, so during an upgrade the result
-	  	// comes back from the updating screen's launch; a null activity falls back to casting
-	  	// mContext.
-	  	if(activity != null)
-	  		activity.startActivityForResult(intent,requestCode);
-	  	else
-	  		((Activity)mContext).startActivityForResult(intent,requestCode);
+	  	// comes back from the updating screen's launch; a null activity falls back to mContext,
+	  	// which must then be an Activity.
+	  	requireLaunchingActivity(activity, intent).startActivityForResult(intent,requestCode);
 	}
 
 	public void startHelpActivity() {
@@ -184,7 +199,7 @@
 	    // The page view is recorded before launch, so it is counted even if starting the activity
 	    // throws.
 	    MetricsApplication.pageview("Help (PV)");
-	    mContext.startActivity(helpIntent);		
+	    launch(helpIntent);
 	}
 	
 	public void startTravoltaWelcomeActivity() {
@@ -192,6 +207,43 @@
 	  // SINGLE_TOP reuses the welcome screen when it is already on top instead of creating a
 	  // second instance.
 	  travoltaWelcomeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	  mContext.startActivity(travoltaWelcomeIntent);		
+	  launch(travoltaWelcomeIntent);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////
+	// Launch Helpers
+	/////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Starts a screen that returns no result. An Activity context launches it exactly as given;
+	 * any other Context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added on top of the
+	 * flags the intent already carries.
+	 */
+	private void launch(Intent intent) {
+	  if(!(mContext instanceof Activity)) {
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    if(Globals.tracing()) Log.d("aim", "Launching " + describe(intent) + " in a new task");
+	  }
+	  mContext.startActivity(intent);
+	}
+
+	/**
+	 * Picks the Activity that launches intent for a result: the given activity when it is not
+	 * null, otherwise mContext when it is an Activity. A result can only come back to an Activity,
+	 * so with neither available this throws an IllegalStateException naming the screen.
+	 */
+	private Activity requireLaunchingActivity(Activity activity, Intent intent) {
+	  if(activity != null) {
+	    return activity;
+	  }
+	  if(mContext instanceof Activity) {
+	    return (Activity)mContext;
+	  }
+	  throw new IllegalStateException("Cannot start " + describe(intent)
+	      + " for a result without an Activity; pass one or build the controller from an Activity");
+	}
+
+	private static String describe(Intent intent) {
+	  return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent);
 	}
 }
